Calling notifyDataSetChanged on these pager adapters does not refresh pages that are already on screen. The pager keeps its existing pages, so changed data only appears once a page scrolls out and is created again. Adapters whose content changes in place need a way to have the visible pages rebuilt through createView on a data change. The current behaviour should stay the default.

BasePagerAdapter overrides notifyDataSetChanged to call recycler.moveActiveToScrap and then the superclass. It does not override getItemPosition, so the PagerAdapter default applies, which is POSITION_UNCHANGED. When the pager handles the change, it asks each current page for its position and is told the page is unchanged. It therefore neither destroys nor re-instantiates anything, and createView is never called for the pages in view. A subclass that edits its backing data and calls notifyDataSetChanged still shows stale content on the current page and its neighbours. The only workaround today is for each subclass to override getItemPosition itself, so this belongs in the base class.

I want an opt-in switch on the adapter. When it is on, getItemPosition returns POSITION_NONE for every page object. When it is off, it defers to super, so existing adapters behave exactly as they do now. I keep getItemPosition non-final, unlike instantiateItem and destroyItem, so a subclass such as RecyclingPagerAdapter or BigMapPagerAdapter can still supply a finer answer. I also considered a constructor argument. I rejected it because the constructor already calls getViewTypeCount during superclass construction, and adding more construction-time configuration there invites the same ordering trap the existing comment warns about. A plain setter that can be called at any time avoids that.

Returning POSITION_NONE makes the pager call destroyItem for each old page and then instantiateItem for the new positions. That flows through the existing recycling path. destroyItem puts views with a type other than NO_VIEW_TYPE into the recycler, and instantiateItem asks getScrapView for one of the same type, so rebuilt pages probably reuse their old views rather than inflating new ones. One edge case matters. destroyItem recomputes the type from the page's old position, and by then the data has already changed. If an adapter with several view types changes what sits at a position, the view can be scrapped under the new type. That risk already exists whenever pages are destroyed after a data change, but it applies to every visible page once this option is on, so the setter's documentation should point subclasses at the existing contract.

For example, take three pages with page 1 showing "A". The data changes page 1 to "B" and notifyDataSetChanged is called. Today getItemPosition yields POSITION_UNCHANGED and page 1 keeps showing "A". With the option enabled, getItemPosition yields POSITION_NONE, page 1 is destroyed and then recreated, and createView(1, recycledView, container) binds "B". With the option left at its default of false, the result is again POSITION_UNCHANGED and nothing differs.

A test should check that getItemPosition returns POSITION_UNCHANGED by default and POSITION_NONE after enabling the option. It should also check that the value returns to the superclass result after the option is disabled again. The getter should reflect the last value set.

@@ -13,6 +13,8 @@
 	static final int NO_VIEW_TYPE = -1;
 
 	private final ViewRecycler recycler;
+
+	private boolean recreatePagesOnDataSetChanged;
 
 	public BasePagerAdapter() {
 		this(new ViewRecycler());
@@ -30,6 +32,28 @@
 		// Active views are handed to the recycler before the pager is told to refresh.
 		recycler.moveActiveToScrap();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether pages that are already shown are rebuilt when notifyDataSetChanged is called.
+	 * By default the pager keeps its current pages, so changed data only appears on pages created
+	 * afterwards. When enabled, every page is reported as gone and is created again through
+	 * createView, possibly with its old view passed back as a recycled view.
+	 * <p>
+	 * Pages are destroyed with their old position after the data has changed, so getItemViewType
+	 * must still give the old type for that position.
+	 */
+	public void setRecreatePagesOnDataSetChanged(boolean recreate) {
+		recreatePagesOnDataSetChanged = recreate;
+	}
+
+	public boolean isRecreatePagesOnDataSetChanged() {
+		return recreatePagesOnDataSetChanged;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		return recreatePagesOnDataSetChanged ? POSITION_NONE : super.getItemPosition(object);
 	}
 
 	/**
